The rewritten form of the finalizer writer call evaluates its arguments in the wrong order. A call (f value instance) should evaluate the value form first and the instance form second, as any Lisp function call does, but after the rewrite the instance form runs first. Code whose two argument forms have side effects, or depend on each other, can therefore store a different value once the call is transformed. Make the rewritten form evaluate value, then instance, then check the instance type and store. Calls with a constant value should keep the present direct expansion; other calls may expand differently.

The transform takes a call (f v i) and produces a STRUCTURE-SET form whose first argument is the instance wrapped in THE, whose second is the slot index argTwoCount, and whose third is the value. The two user forms are dropped straight into those positions. Since STRUCTURE-SET wants the instance ahead of the value, and the call being replaced has them the other way round, the rewrite silently swaps the order in which the two forms run.

Common Lisp evaluates function arguments left to right, and a source transform is only legitimate if the program cannot tell that it happened. Here it can. With i starting at 0, take (f (incf i) (aref v i)). As a call, the value is 1 and the instance is element 1 of v. The present lines give (SYSTEM::STRUCTURE-SET (THE JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT (aref v i)) 2 (incf i)), which reads element 0 and then stores 1 into it. The wrong object is modified and nothing signals an error.

STRUCTURE-SET's argument order is fixed, so the cure has to be in the form I generate. A LET around the store does it: it evaluates its initial forms in the order written, so I bind the value first and the instance second, and hand the two variables to STRUCTURE-SET. The same example then becomes (LET ((SYSTEM::VALUE (incf i)) (SYSTEM::INSTANCE (aref v i))) (SYSTEM::STRUCTURE-SET (THE JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT SYSTEM::INSTANCE) 2 SYSTEM::VALUE)). Now i is 1 before the element is fetched, and element 1 receives 1, as the plain call would do.

The alternative is to give up and return the form untouched whenever the arguments are not trivial, leaving the real writer function to be called. That is correct too, but it throws away the point of the transform for exactly the calls that have interesting arguments. Binding keeps the inline store and costs only two local variables, which is a small price.

I do not need fresh variable names for each expansion. The user's forms appear only as initial forms, and LET evaluates all of those before any of its bindings take effect, so a user variable that happens to be called SYSTEM::VALUE still means the outer one. The body holds nothing but my own store. Nesting is fine for the same reason: a writer call inside the value form expands to its own LET, complete in itself. The lambda list used for the argument count description already names VALUE and INSTANCE in the SYSTEM package, so using the same two symbols makes the expansion easy to read and the same every time. This does assume nobody proclaims those two symbols special or constant, which is probably safe for internal names.

Not every call needs the LET. If the value form is a constant, evaluating it has no effect and cannot be influenced by the instance form, so the direct expansion is already indistinguishable from the call. For (f nil x) both the present and the new lines give STRUCTURE-SET on (THE ... x) with index 2 and NIL. I count as constant a quoted form, NIL, and any atom that is not a symbol. Keywords and T are constant too, but leaving them out only means a harmless LET, and the test stays simple.

It is tempting to treat a constant instance the same way, or two plain symbols. Neither is quite right. The THE wrapper may check the instance, and in the direct form that check can fail before the value form has run, whereas a call evaluates both arguments before the writer looks at either. A symbol may be a symbol macro that expands into a form with side effects, and the transform sees only the form, with no environment in which to look it up. So only a constant value takes the short route, and (f a b) with two variables now goes through the LET.

The result is unaffected by the wrapping. LET returns what its last body form returns, so the whole expression still yields whatever STRUCTURE-SET yields. An initial form in a LET contributes just its primary value, which is also how a function argument behaves, so forms returning several values need no special care. The type named in THE and the slot index stay as they are.

The store is now built from two places, so it moves into a small helper that takes a value form and an instance form, and both paths share one description of the slot access. The helpers are static and keep no state, which matters because a single instance of the transform is held in a static field elsewhere in the program. Each expansion conses its own lists, so code that later modifies a form cannot disturb another one. The local called arg2 becomes instance, and the header comment has to mention the LET, since its present wording promises the bare store in every case.

A test should compare behaviour first: record the order in which two argument forms run through the transformed call and expect the value before the instance, then repeat the incf example and check which element changed. It should also pass an instance of the wrong type with a value form that has a side effect, and expect the effect to have happened by the time the error is raised, if the compiler checks THE at that safety level. On the shape of the expansion, a constant value such as 5, NIL or a quoted list should give the direct store, while a variable or a call should give the LET with the value binding first.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a two-argument call (f value instance) into (SYSTEM::STRUCTURE-SET (THE
- * JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT instance) argTwoCount value). This stores into slot
- * Fixnum.constants[2], the slot that FinalizerElementReaderTransform reads. The same
+ * JVM::PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT instance) argTwoCount value). STRUCTURE-SET takes
+ * the instance first while the call takes the value first, so unless the value is a constant, both
+ * forms are bound by a LET in the order of the call and the store uses the variables. This stores
+ * into slot Fixnum.constants[2], the slot that FinalizerElementReaderTransform reads. The same
  * Fixnum.constants[2] object is used both as that slot index and as the required argument count in
  * the error description. Any count other than two builds an ARG-COUNT-ERROR description naming
  * (SETF ...-FINALIZER).
@@ -14,6 +16,9 @@
     Lisp.internInPackage("PRIMITIVE-OR-STRING-ANNOTATION-ELEMENT", "JVM");
 
   static final Symbol theSymbol = Symbol.THE;
+
+  static final Symbol letSymbol =
+    Lisp.internInPackage("LET", "COMMON-LISP");
 
   @Override
   public final LispObject execute(LispObject form) {
@@ -38,21 +43,50 @@
       }
 
       // The value is the first argument and the instance is the second. For (f v i), value is v
-      // and arg2 is i.
+      // and instance is i.
       LispObject value = form.cadr();
-      LispObject arg2 = form.cdr().cadr();
-      
-        return new Cons(structureSetSymbol,
-                        new Cons(new Cons(theSymbol,
-                                          new Cons(finalizerElementSymbol,
-                                                   new Cons(arg2))),
-                                 new Cons(argTwoCount, new Cons(value))));
+      LispObject instance = form.cdr().cadr();
+
+      // A constant value can be evaluated after the instance without any visible difference.
+      if (isConstantForm(value)) {
+          return storeForm(value, instance);
+      }
+
+      // LET evaluates the value before the instance, as the call itself would.
+      LispObject bindings =
+        new Cons(bindingForm(valueVariable, value),
+                 new Cons(bindingForm(instanceVariable, instance)));
+      return new Cons(letSymbol,
+                      new Cons(bindings,
+                               new Cons(storeForm(valueVariable, instanceVariable))));
     }
 
     public FinalizerWriterTransform()
     {
       super(Lisp.NIL, Lisp.readObjectFromString("(#324?)"));
     }
+
+  // True for quoted forms, NIL and atoms other than symbols. Any other symbol may be a symbol
+  // macro, so it is not taken for a constant.
+  private static boolean isConstantForm(LispObject form) {
+      if (form instanceof Cons) {
+          return form.car() == quoteSymbol;
+      }
+      return form == Lisp.NIL || !(form instanceof Symbol);
+  }
+
+  private static LispObject bindingForm(Symbol variable, LispObject form) {
+      return new Cons(variable, new Cons(form));
+  }
+
+  // Builds the store itself. The instance form is evaluated before the value form.
+  private static LispObject storeForm(LispObject value, LispObject instance) {
+      return new Cons(structureSetSymbol,
+                      new Cons(new Cons(theSymbol,
+                                        new Cons(finalizerElementSymbol,
+                                                 new Cons(instance))),
+                               new Cons(argTwoCount, new Cons(value))));
+  }
 
   static final Symbol lengthSymbol = Symbol.LENGTH;
 
@@ -64,6 +98,9 @@
   static final Symbol kindKeyword = Lisp.internKeyword("KIND");
 
   static final Symbol defmacroSymbol = Symbol.DEFMACRO;
+
+  static final Symbol quoteSymbol =
+    Lisp.internInPackage("QUOTE", "COMMON-LISP");
 
   static final Symbol nameKeyword = Keyword.NAME;
 
@@ -78,6 +115,13 @@
 
   static final LispObject valueInstanceLambdaList =
     Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+
+  // The variables that the LET binds. Only the store refers to them, never the caller's forms.
+  static final Symbol valueVariable =
+    Lisp.internInPackage("VALUE", "SYSTEM");
+
+  static final Symbol instanceVariable =
+    Lisp.internInPackage("INSTANCE", "SYSTEM");
 
   static final Symbol minimumKeyword =
     Lisp.internKeyword("MINIMUM");
